The code that turns a vendor message row's MainType and SubType into the app's single combined type code sits inside the cursor-reading method. It uses one variable for both the raw MainType and the result and needs two switches to do it. The mapping should stand on its own, so it can be read and unit-tested without a Cursor. Every row must produce exactly the same code as today.

Today getOptimus2XSmsDataFromCursor reads MainType into `type` and SubType into `sub_type`. A first switch then overwrites `type` in place: 100 becomes 1, 200 becomes 2, anything else 0. A second switch on `sub_type` adds 30 for 11 and 20 for 21. The logic is right, but `type` holds a raw provider code at the top and a combined app code by the end. The two switches, with their uneven indentation and mixed break styles, take up most of the method. The only way to exercise the mapping is to build a Cursor with those five columns, which is heavy for what is pure integer arithmetic.

I want to pull the arithmetic into a small static method that takes the two raw codes and returns the combined code. The method reads the columns into plainly named locals and makes one call. I make the helper package-private rather than private so a test in the same package can call it directly. I put it up beside the provider constants, since it describes how that provider's codes are read. I could keep the switches and only rename the variable, but that leaves the mapping untestable on its own and keeps the noise inside the row reader. Two short if/else chains that add to a local starting at 0 say the same thing with less ceremony. The explanatory comment with its MainType 200 / SubType 11 example moves with the logic so it stays next to what it describes.

The behaviour must not change. MainType 200 with SubType 11 gives 2 + 30 = 32 today and under the helper. MainType 100 with SubType 21 gives 1 + 20 = 21 in both. MainType 300 with SubType 5 gives 0 in both, because unknown main types fall to 0 and unknown subtypes add nothing. One subtle point: a raw MainType of 11 or 21 must not be mistaken for a subtype. The old code switched on `sub_type`, not `type`, and the helper tests only its `subType` parameter, so that stays correct.

The Cons.log line and the CallMsgLog construction still use a variable called `type` holding the combined code, so they need no change. Reading MainType and SubType before DeliveryTime and Title is kept. The order does not matter to a cursor anyway. Nothing about the constants, the URI or copyMsgLog changes, and PhoneAdapter constructs this adapter exactly as before.

A test should pin down the full table. That means each known main type (100, 200, other) against each subtype (11, 21, other), giving 31, 21, 1, 32, 22, 2, 30, 20 and 0. A test should also confirm that a MainType of 11 with an unrelated SubType yields 0.

@@ -31,6 +31,24 @@
 		};
 
 	public static final String CUSTOM_DATE = "DeliveryTime";
+	
+	// MainType 100 becomes 1, 200 becomes 2 and any other value 0; SubType 11 then adds 30 and
+	// 21 adds 20, while other subtypes leave the value as is. Example: MainType 200 with
+	// SubType 11 gives 32.
+	static int combineMessageType(int mainType, int subType) {
+		int type = 0;
+		if (mainType == 100) {
+			type = 1;
+		} else if (mainType == 200) {
+			type = 2;
+		}
+		if (subType == 11) {
+			type += 30;
+		} else if (subType == 21) {
+			type += 20;
+		}
+		return type;
+	}
 	
 	public LGEOptimus2XPhoneAdapter(Context context) {
 		super(context);
@@ -105,35 +123,12 @@
 
 	private CallMsgLog getOptimus2XSmsDataFromCursor(Cursor cur){
 		String number = cur.getString(cur.getColumnIndex("MDN1st"));
-		int type = cur.getInt(cur.getColumnIndex("MainType"));
-		int sub_type = cur.getInt(cur.getColumnIndex("SubType"));
+		int mainType = cur.getInt(cur.getColumnIndex("MainType"));
+		int subType = cur.getInt(cur.getColumnIndex("SubType"));
 		long date = cur.getLong(cur.getColumnIndex("DeliveryTime"));
     	String message = cur.getString(cur.getColumnIndex("Title"));
     	
-    	// MainType 100 becomes 1, 200 becomes 2 and any other value 0; SubType 11 then adds 30 and
-    	// 21 adds 20, while other subtypes leave the value as is. Example: MainType 200 with
-    	// SubType 11 gives 32.
-    	switch( type ){
-    	case 100 :
-    		type = 1 ; 
-    		break; 
-    	case 200 :
-    		type = 2 ; 
-    		break; 
-    	default: 
-    		type = 0 ; 
-    		break; 	
-    	}
-    	
-		switch( sub_type ){
-		case 11 :
-			type += 30 ; 	
-			break ;
-			
-    	case 21:	
-    		type += 20 ; 
-    		break ; 
-    	}
+		int type = combineMessageType(mainType, subType);
 		
 		Cons.log( "gle date "+ date+" type "+ type+" " +
 				message);
